An expert's profile page only asks for its data when it is first built, when the user pulls to refresh, or when they tap retry. Someone who leaves the page for a long while and comes back sees the old profile and recommendations, with no hint that they are out of date. We want the page to refresh itself when the user returns and its user info was last requested five minutes ago or more. Short absences should change nothing. A user who had scrolled down should keep their place, with the refresh waiting until the list is back at the top.

The page sends its user-info request from three spots: once at the end of initViews, once from onRefresh, and once from the retry listener on the loading view. All three are direct calls to viewModel.getGodUserInfo(authorId). The first belongs to building the page and the other two need a gesture. None of them is tied to the user coming back, so a page left in the back stack shows whatever it last received.

That matters here because the page shows recommendations as well as a profile, and recommendations probably lose their value quickly. The user can pull to refresh, but only if they suspect the content is old, and nothing in these calls records how old it is. So the page needs a memory of when it last asked, and a moment at which to look at it.

The moment is onStart. It runs when the activity becomes visible again after another screen or another app has covered it completely, which is what returning means here. onResume would also fire after a permission prompt or a partly covering window, when the user has never really left. onStart runs on first creation too, so the check has to be harmless there.

For the memory I stamp the time whenever the request is sent, not when an answer arrives. The loading LiveData would be the natural place to note an answer, but the file header says results come back through it in general, so a load-more answer very likely passes through as well. Stamping there would let fetching further rows make an old profile look fresh. Stamping at the send is unambiguous, and a failed request merely waits out the same interval before the page tries again by itself, while retry stays available.

Since three places send the request, the stamp belongs in one private method that all three use, requestUserInfo. If each caller kept its own stamp, forgetting one would produce a surplus refresh after a manual one. onLoadMore keeps calling getRecomLists directly and does not touch the stamp, because more recommendations do not renew the profile or the rows already there.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress the refresh or trigger it for no reason. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. The field starts at the current elapsed time when the activity object is created, so even if onStart came before the first request the page would not count as old.

When the page is old I go through refreshLayout.autoRefresh() instead of calling the ViewModel straight away. It shows the normal refresh header, so the user can see why the content is about to change, and it ends in the same onRefresh callback as a pull. The automatic path therefore needs no request code of its own. autoRefresh also declines to start when the layout is already busy with a refresh or a load-more, which spares me a separate guard.

The awkward case is a user who had scrolled down, opened something from the list, and then came back late. Refreshing at once would pull the header in over the row they were reading and rebuild the list, possibly with a different set of recommendations. I would rather keep their place. So onStart only marks a refresh as pending, and the refresh begins when rvList can no longer scroll upwards. If the list is at the top on return, that is immediate; otherwise a scroll listener checks again each time scrolling settles.

The pending mark is cleared in requestUserInfo, not when autoRefresh is called. If the layout declines because it is busy, the mark survives and the next settled scroll at the top tries again. If the user pulls to refresh or taps retry before the automatic refresh happens, that request clears the mark and they do not get a second one. The scroll listener never compares times itself, so a page that simply stays open for an hour does not start refreshing under the user's finger.

Take a request sent at elapsed time 600000 and a return at 1500000. Today nothing happens on that return: no request is sent and the old rows stay. With the new check the difference is 900000, which is not below 300000, so the mark is set, and with the list at the top autoRefresh leads to getGodUserInfo with the same authorId. If the user returns at 700000 instead, the difference is 100000 and nothing is sent, as today. A difference of exactly 300000 counts as old.

On first opening, initViews stamps the time when it sends its request, so an onStart right behind it sees a difference near zero and sends nothing more. Recreation after a rotation runs initViews again, which already makes a fresh request, so I see no reason to save the stamp in instance state. The signature of open and the intent extra stay as they are; UserCenterActivityTest opens this page through open(from, "88"), and that still compiles and gets the same single initial request.

One thing still has to be checked in the ViewModel: whether getGodUserInfo also starts the recommendations again from the first page. A manual pull already depends on that answer, so the automatic refresh adds no new kind of behaviour, but it makes it more frequent. A failed automatic refresh probably also shows the same error status as a failed pull. I accept that, since it is honest about the state of the data and offers retry.

Tests should control the elapsed clock and count user-info requests. Stopping and starting within the interval should leave the count at one; doing so after five minutes at the top should bring it to two. With the list scrolled down the count should stay at one until the list settles at the top, then become two. A manual pull made while the refresh is pending should not be followed by another request, and a load-more should not postpone the automatic refresh.

@@ -3,17 +3,20 @@
  * that id. initDatas reads the id and obtains GodUserCenterViewModel, which must happen before
  * initViews builds the adapter and observers on it. initViews sends the first user-info request,
  * refresh and retry repeat that request, and load-more asks for more recommendations. Results come
- * back through the ViewModel's loading LiveData.
+ * back through the ViewModel's loading LiveData. Coming back to the page when the last user-info
+ * request is STALE_AFTER_MS old or older refreshes it, but not before the list is at its top.
  */
 package com.ralnevan.android.module.main.god;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
 import com.ralnevan.android.databinding.ActivityGodUserCenterBinding;
@@ -30,6 +33,11 @@
      */
     public static final String EXTERNAL_AUTHOR_ID = "external_author_id";
     /**
+     * Age of the last user-info request, in milliseconds, from which the page counts as out of
+     * date when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * 跳入大神专家主页
      * @param context
      * @param userId
@@ -45,6 +53,18 @@
     GodUserCenterViewModel viewModel;
 
     GodUserCenterAdapter adapter;
+
+    /**
+     * When the user info was last requested, on the elapsedRealtime clock. It starts at creation
+     * so that the page never counts as out of date before its first request.
+     */
+    private long requestedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * True while an automatic refresh is due but has not been sent yet, usually because the list
+     * is scrolled down.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -70,7 +90,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getGodUserInfo(authorId);
+                requestUserInfo();
             }
         });
 
@@ -78,7 +98,18 @@
             // The loading observer in subscribeUi closes this dialog again once the request
             // reports back.
             showLoadingDialog();
-            viewModel.getGodUserInfo(authorId);
+            requestUserInfo();
+        });
+
+        // A refresh that came due while the list was scrolled down starts once the user is back
+        // at the top.
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
         });
 
     }
@@ -97,6 +128,36 @@
         // The loading view starts at status 4; every later status comes from the loading LiveData
         // observer.
         mBinding.loading.setStatus(4);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the pending automatic refresh if the list is at its top. The refresh layout may
+     * decline while it is busy; the refresh then stays pending for the next call.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !mBinding.rvList.canScrollVertically(-1)) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the user info and notes the time. Any such request also settles a pending
+     * automatic refresh.
+     */
+    private void requestUserInfo() {
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         viewModel.getGodUserInfo(authorId);
     }
 
